The video intercom page asks for its runtime permissions when it opens, but never looks at the answer. If the user refuses the camera or microphone, the connect button still fetches the talk account and logs into a session that cannot carry audio or video. Nothing on screen says why. If the user chose "don't ask again", later attempts fail with no prompt at all.

Connecting should only go ahead while camera and microphone access are granted. Otherwise the page should explain what is missing and ask again. Once asking is no longer possible, it should send the user to the app's settings.

Today the VIDEO_INTERCOM branch of initView calls getPersimmions once. On API 23 and above, that method checks a long list of permissions one after another. Each check is a separate if statement that adds the permission to an ArrayList when it is not granted. The gathered array then goes to requestPermissions with the literal request code 999. The activity does not override onRequestPermissionsResult, so that 999 is never matched against anything. Whatever the user decides in the system dialog has no effect on what the page does next.

The consequence shows up in the self_connection_video case of onViewClicked. That branch clears the log, writes "获取用户信息中...", and calls mPresenter.GetUserInfo(). It then builds the talk client with TalkBuilder.Builder, passing a bitrate, the notification bar settings and callBack. When the account arrives, onSuccessGetUserInfo sets sipRegister to true and calls TalkBuilder.login. None of these steps asks whether the camera or microphone is usable. A user who refused them still gets "连接成功" in the log and a logged-in session that cannot capture anything. Nothing in mContentTv or in a toast names the cause.

The case that fails quietly is a permanent refusal. Once the user has ticked "don't ask again", requestPermissions returns a denial at once without showing a dialog. The page only ever asks from initView, so reopening the screen asks silently and fails silently. The settings screen is the only way out, and the page never points there.

What I want is small to describe. The connect tap should first confirm that camera and microphone access are granted. If they are not, the tap should not fetch the account or build the client. It should say what is missing in the log and ask again. If the system will no longer show the dialog, it should open the app details settings page instead. The request result should also feed back into the page, so the user learns right away when the two essential permissions were refused.

I gate only on CAMERA and RECORD_AUDIO, not on the full requested list. Several entries in the list can never be granted to an ordinary app. MOUNT_UNMOUNT_FILESYSTEMS and CHANGE_WIFI_MULTICAST_STATE are not runtime permissions that a user can grant through the dialog. If the gate required every entry, the button would stay blocked forever on some devices. Others, such as INTERNET, WAKE_LOCK and VIBRATE, are normal permissions granted at install, so checking them adds nothing. Camera and microphone are the two a video intercom cannot work without, and the user controls both. So TALK_PERMISSIONS holds those two. The broader list is still requested as before, so nothing the talk library might want is asked for less.

While I am in getPersimmions, I replace the chain of near-identical if statements with one array of permissions and a loop. This is not only tidier. The current chain checks INTERNET twice, once near the top and once again after USE_SIP. If INTERNET were ever missing, it would go into the request array twice. The array lists each permission once, in the same order as today. The literal 999 becomes a named constant with the same value, so the result handler can match against it. The request itself does not change in substance: the same permissions, ungranted ones only, in one call, and only on API 23 and above.

For the result handler, I ignore any request code other than the page's own, and I ignore an empty grantResults. An empty result means the request was interrupted, for example by a configuration change, so no decision was made. Otherwise I re-check the live permission state with a small helper, hasTalkPermissions, rather than reading the result arrays. That keeps one source of truth shared with the click gate. The result can also omit camera or microphone when they were granted earlier and only other entries were requested. The helper answers true below API 23, where install-time grants apply.

To detect a permanent refusal, I use the standard signal. After a denial, if shouldShowRequestPermissionRationale returns false for a still-denied talk permission, the system will not show the dialog again. I record that in a boolean field, talkPermissionBlocked, which is recomputed on every result. Checking the rationale only inside the result handler matters. Before any request has been made, shouldShowRequestPermissionRationale also returns false, and reading it at that point would wrongly send a first-time user to settings. The call sits behind an API 23 check, matching the way the file already guards checkSelfPermission and requestPermissions.

The click gate then reads plainly. If hasTalkPermissions is false, it clears the log and writes that camera or microphone access is missing. It then either calls getPersimmions again or, when talkPermissionBlocked is set, shows a toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It breaks out before the presenter call and the builder. Because the check happens at tap time, a user who grants access in settings and comes back can connect on the next tap; the stale flag does not matter once the permissions are present. Opening settings needs android.net.Uri and android.provider.Settings imported. Both are platform classes, and Intent is already imported.

Example one: a user on API 23 or later opens the intercom page and denies the camera. Today the dialog closes, nothing happens, and a tap on connect logs "获取用户信息中...". The page fetches the account, sets sipRegister to true and logs in a session without video. With the new code, the dialog's result writes "缺少摄像头或录音权限,无法连接视频对讲" to the log and as a toast. A later tap clears the log, writes "缺少摄像头或录音权限", and shows the permission dialog again. GetUserInfo is not called, the builder is not created, and sipRegister stays false, so exit and onDestroy still skip the logout.

Example two: the user denied the microphone earlier with "don't ask again" and reopens the page. Today the request on open fails with no dialog, and connecting proceeds as above. With the new code, the immediate denial reaches onRequestPermissionsResult. Since rationale is no longer offered for RECORD_AUDIO, talkPermissionBlocked becomes true. A tap on connect shows "请在设置中开启摄像头和录音权限" and opens the app's settings page. When both are granted, the tap behaves exactly as today.

Several things stay as they are. The other four pages never call getPersimmions, so the handler's request-code check means they are unaffected. The exit button, the talk callbacks and the logout in onDestroy are untouched. The header comment of the class says onViewClicked starts and stops the talk session, and the initView comment only mentions requesting permissions. I update both so they say connecting now waits for camera and microphone access. I also adjust the comment on getPersimmions to refer to the named request code.

A test should pin down the gate with the camera permission denied. Clicking self_connection_video must not call the presenter's GetUserInfo, and the log text must name the missing access. With both permissions granted, the same click must reach GetUserInfo as it does today. A third case should deliver a denial result while the rationale is not offered, then click connect. The test should expect the started intent to carry the application details settings action with this package's URI. The existing check that the activity is on top after launch should keep passing, since opening the page still just requests permissions on the intercom branch.

@@ -5,15 +5,18 @@
  * visible and asks the SelfPresent presenter for data. The presenter answers through the ISelfView
  * callbacks, which fill the form or the report list, or show toasts. Every bound button arrives in
  * onViewClicked, which validates input before calling the presenter, checks for updates, or starts
- * and stops the talk session. sipRegister records whether a talk login was issued, so exit and
- * onDestroy log out only after one.
+ * and stops the talk session. Starting a session waits for camera and microphone access; without
+ * it the tap asks again, or opens the app settings once asking is no longer possible. sipRegister
+ * records whether a talk login was issued, so exit and onDestroy log out only after one.
  */
 package com.welravia.z.sunshinemanage.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +82,41 @@
     private static final int VIDEO_INTERCOM = 3;
     private static final int ABOUT_US = 4;
 
+    /**
+     * Request code for the runtime permission request made on the video intercom page.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 999;
+    /**
+     * Every permission the video intercom page asks for, each listed once.
+     */
+    private static final String[] INTERCOM_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
+            Manifest.permission.USE_SIP,
+            Manifest.permission.PROCESS_OUTGOING_CALLS
+    };
+    /**
+     * Permissions without which a talk session cannot carry audio or video; the connect button
+     * refuses to start a session while any of them is missing.
+     */
+    private static final String[] TALK_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     @Bind(R.id.self_statusBarView)
     View selfStatusBarView;
     @Bind(R.id.self_detail_back)
@@ -164,6 +202,11 @@
      */
     private boolean sipRegister = false;  //sip号登录状态
     /**
+     * Set by onRequestPermissionsResult when a talk permission was refused and the system no
+     * longer shows its dialog, so the connect button opens the app settings instead of asking.
+     */
+    private boolean talkPermissionBlocked = false;
+    /**
      * Forwards detail text, online state and finish events to showlog so they appear in
      * mContentTv; showlog posts to the UI thread, so these callbacks may run on any thread.
      */
@@ -251,6 +294,8 @@
             case VIDEO_INTERCOM:
                 videoIntercomSelf.setVisibility(View.VISIBLE);
                 //1.申请需要使用的权限
+                // The answer arrives in onRequestPermissionsResult; the connect button checks
+                // camera and microphone access again before every session.
                 getPersimmions();
                 break;
             case REGULATORY_REPORT:
@@ -572,6 +617,19 @@
                 break;
 
             case R.id.self_connection_video:
+                // Without camera and microphone access the session cannot work, so the tap asks
+                // for them again, or opens the app settings once the user has refused for good.
+                if (!hasTalkPermissions()) {
+                    showlog("clear");
+                    showlog("缺少摄像头或录音权限");
+                    if (talkPermissionBlocked) {
+                        Toast("请在设置中开启摄像头和录音权限");
+                        openAppSettings();
+                    } else {
+                        getPersimmions();
+                    }
+                    break;
+                }
                 //获取用户信息
                 showlog("clear");
                 showlog("获取用户信息中...");
@@ -640,79 +698,74 @@
      */
     private void getPersimmions() {
         // Only on API 23 and above; it collects each permission not yet granted and requests them
-        // in one call with request code 999.
+        // in one call with REQUEST_CODE_PERMISSIONS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> permissions = new ArrayList<>();
-            // 读写权限
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.INTERNET);
-            }
-
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (checkSelfPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-            }
-
-            if (checkSelfPermission(Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WAKE_LOCK);
-            }
-
-            if (checkSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.VIBRATE);
-            }
-
-            if (checkSelfPermission(Manifest.permission.CHANGE_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CHANGE_NETWORK_STATE);
-            }
-
-            if (checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CHANGE_WIFI_STATE);
-            }
-
-            if (checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
-            }
-            if (checkSelfPermission(Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS);
-            }
-
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
-            }
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (checkSelfPermission(Manifest.permission.CHANGE_WIFI_MULTICAST_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CHANGE_WIFI_MULTICAST_STATE);
-            }
-            if (checkSelfPermission(Manifest.permission.USE_SIP) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.USE_SIP);
-            }
-            if (checkSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.INTERNET);
-            }
-            if (checkSelfPermission(Manifest.permission.PROCESS_OUTGOING_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.PROCESS_OUTGOING_CALLS);
+            for (String permission : INTERCOM_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
             }
             // 有未授予的权限时统一申请
             if (permissions.size() > 0) {
                 String[] permission = new String[permissions.size()];
                 permissions.toArray(permission);
-                requestPermissions(permission, 999);
-
-            }
-        }
+                requestPermissions(permission, REQUEST_CODE_PERMISSIONS);
+
+            }
+        }
+    }
+
+    /**
+     * Whether camera and microphone access are granted now; below API 23 permissions are granted
+     * at install, so this is always true there.
+     */
+    private boolean hasTalkPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : TALK_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is concluded from it.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        talkPermissionBlocked = false;
+        if (hasTalkPermissions()) {
+            showlog("摄像头和录音权限已授予");
+            return;
+        }
+        // A denied talk permission whose rationale is no longer offered was refused for good, so
+        // later taps on the connect button send the user to the app settings instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : TALK_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    talkPermissionBlocked = true;
+                }
+            }
+        }
+        showlog("缺少摄像头或录音权限,无法连接视频对讲");
+        Toast("缺少摄像头或录音权限,无法连接视频对讲");
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where refused permissions can be
+     * granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
